When someone changes a lookup configuration from one type to another, the settings of the earlier type stay behind. A mapping switched from a file lookup to a parent lookup still carries its file path and file field, and callers have to null such leftovers one by one. We want a single call, made on request, that leaves only the settings belonging to the current type and keeps the match modes. SOQL lookups should also be directly testable, as parent and file lookups already are. Changing the type alone must keep behaving as it does today.

The type setter only assigns the type, and its own comment says the other groups' fields are left as they were, with the move from from_file to from_parent as the example. So one object can describe a parent lookup and still hold a file path. Nothing in the setter is wrong, but the class offers no way to say that the choice is final and the rest can go. The dialogs feel this already: they null fields such as the parent lookup field, the file lookup field and the SOQL text through individual setters.

That hand-clearing is the weak point. Each caller has to know which fields form which group, and one forgotten setter leaves a stale value behind with no sign of it. The grouping is knowledge that belongs to the configuration class, so I want the class to do the clearing. There is a related gap next to it: the comment on isParent admits that from_soql has no predicate and must be tested through getType(). A clearing method has to ask that very question, so I close both gaps together.

The obvious alternative is to clear inside setType. I reject it because the present comment promises that the fields survive, and a caller may rely on that, for instance by filling in fields before setting the type, or by letting a user flip between types without losing input. Clearing there would make the result depend on the order of chained setters. A separate clearUnusedFields that the caller invokes once the type is settled keeps today's results intact, and it returns this so it can end a chained expression like the setters do.

For the test itself I add isSoql in the same shape as isFile, a plain comparison with one type constant. The clearing method then reads as three independent questions: if this is not a parent lookup, null the four parent fields; if not a file lookup, null the two file fields; if not a SOQL lookup, null the three SOQL fields. The SOQL suffix of the parent lookup belongs to the parent group despite its name, so it goes with the parent fields and not with the SOQL ones.

Take a configuration of type from_file with file "accounts.csv" and file_lookup_field "Code", which is then switched to from_parent with parent_object "Account". Today getFile() goes on returning "accounts.csv" after the switch, and the new code does not alter that by itself. Once clearUnusedFields() is called, file and file_lookup_field are null while parent_object is still "Account". With type from_soql and a stored query, isSoql() returns true, the query stays, and the parent and file groups become null.

The edge cases are type none and a null type. For both, all three predicates are false, so every group is cleared. That seems right for none, since no lookup is to be run, and it fits null as well, because the mapping entry already treats a null type as having no lookup. The match modes are not tied to any one type, so the method does not touch them, and its comment says so in order that nobody expects a full reset.

Two existing comments need attention. The one on isParent becomes false as soon as isSoql exists, so it now points to the sibling predicates. The one on setType stays true, but it is the natural spot to mention how to drop the leftovers. One thing still has to be checked: if these configurations are saved by something that reads bean-style accessors, a boolean isSoql beside the String getSoql could matter. The class already pairs isFile with getFile in that way, so it is probably harmless.

A test should fill all nine fields, then for each type call the new method and assert that exactly the matching group survives, with none and null leaving nothing. It should give both match modes pick_first beforehand and find them unchanged afterwards. It should also pin down that setType alone still keeps every field, and that isSoql is true for from_soql and false for the other types and for null.

@@ -45,7 +45,8 @@
 
     /**
      * Changing the type leaves the other groups' fields as they were, so switching from from_file
-     * to from_parent keeps file and file_lookup_field set.
+     * to from_parent keeps file and file_lookup_field set. Call clearUnusedFields once the type is
+     * settled to drop them.
      */
     public LookupConfig setType(LookupType type) {
         this.type = type;
@@ -131,8 +132,7 @@
     }
 
     /**
-     * Checks for from_parent; there is no matching predicate for from_soql here, so that case must
-     * be tested through getType().
+     * Checks for from_parent only; isFile and isSoql do the same for from_file and from_soql.
      */
     public boolean isParent() {
         if (this.type == LookupType.from_parent)
@@ -146,6 +146,16 @@
         return false;
     }
 
+    /**
+     * Checks for from_soql by type alone; getSoql may still return a query left over from an
+     * earlier choice when this is false.
+     */
+    public boolean isSoql() {
+        if (this.type == LookupType.from_soql)
+            return true;
+        return false;
+    }
+
     public String getParent_value_field() {
         return parent_value_field;
     }
@@ -172,4 +182,28 @@
         this.parent_lookup_soql_suffix = parent_soql_suffix;
         return this;
     }
+
+    /**
+     * Sets to null the fields of every group other than the one for the current type, so that
+     * nothing from an earlier choice is kept. With type none or null all three groups are cleared.
+     * The type itself, the current group's fields and both match modes are left as they are.
+     */
+    public LookupConfig clearUnusedFields() {
+        if (!isParent()) {
+            this.parent_object = null;
+            this.parent_lookup_field = null;
+            this.parent_value_field = null;
+            this.parent_lookup_soql_suffix = null;
+        }
+        if (!isFile()) {
+            this.file = null;
+            this.file_lookup_field = null;
+        }
+        if (!isSoql()) {
+            this.soql = null;
+            this.soql_lookup_field = null;
+            this.soql_value_field = null;
+        }
+        return this;
+    }
 }
